Switching the audio cache while a load is still running can leave the service on the wrong file. If the file already in memory is requested again before that load returns, the load still finishes and replaces the cache, so the request that came last loses. A load that is superseded by a newer switch or load request gets no LOADED, CANCELLED or ERROR broadcast, so listeners waiting on it wait forever. Re-requesting the file that is already loading also starts a needless save. The latest request should always win, and every load should end with exactly one outcome broadcast.

Cache switching runs on four fields. loadedFile names the file whose map is in memory. pendingFile names the file to load once a save finishes. loadingFile and savingFile match the asynchronous replies of the loader and saver services to the request that started them. switchCache looks only at loadedFile. If loadedFile is empty it calls loadCache directly. If the request names a different file, it parks the name in pendingFile and saves the current map. If the request names loadedFile, it only clears pendingFile. It never looks at loadingFile, so a load that is already running is invisible to it.

This causes a wrong final state. Take loadedFile "a.dat" and call switchCache("b.dat"). pendingFile becomes "b.dat" and "a.dat" is saved. When SAVED comes back, the saver receiver calls loadCache("b.dat"), so loadingFile is "b.dat". Suppose the caller changes its mind before the loader answers and calls switchCache("a.dat"). Today that hits the last branch: pendingFile is cleared and nothing else happens. The LOADED reply for "b.dat" still matches loadingFile, so the receiver swaps in the "b.dat" map and sets loadedFile to "b.dat". The caller's most recent request was "a.dat", yet the service ends up on "b.dat".

A second case follows the same pattern. With loadedFile "a.dat" and a load of "l.dat" in flight, perhaps started by a LOAD_CACHE intent, switchCache("x.dat") parks "x.dat" and saves "a.dat". The "l.dat" load is still live. If its LOADED reply arrives before SAVED, the map briefly becomes "l.dat" and a LOADED broadcast goes out for a file nobody wants now. Then SAVED triggers loadCache("x.dat"), which discards the "l.dat" map without saving it. Anything that changed status in that window is lost. The simplest fix is to stop waiting for "l.dat" as soon as a different file is requested.

A third, milder case: with loadedFile "a.dat" and "b.dat" already loading, switchCache("b.dat") takes the "different from loadedFile" branch. It parks "b.dat" and starts a fresh save of "a.dat". The outcome is still right, because the LOADED reply clears the matching pendingFile, or the later loadCache("b.dat") returns early. But the save is wasted work that the request did not need.

The last problem is in loadCache itself. When it starts a load for a file other than the one in flight, it overwrites loadingFile. The old load's reply then fails the FILENAME match in AudioCacheLoaderReceiver and is silently dropped. Anyone who asked for the old file through LOAD_CACHE or switchCache never receives LOADED, CANCELLED or ERROR for it. The superseding is already deliberate, since the receiver's doc says replies for a superseded load are dropped. What is missing is an outcome for the load that lost.

One idea is to make the loader receiver smarter and have it compare the LOADED file against pendingFile or against the most recent request. But the receiver cannot know what the most recent request was unless the service records it. loadingFile already serves that role for loads, so the cleaner fix is to keep loadingFile honest at the moment a request arrives. Another idea is to queue requests and replay them in order. That adds state and still loads files nobody wants. Giving up on the in-flight load immediately needs no new state.

So I am adding a small private helper that abandons the load in flight. If loadingFile is non-empty, it clears loading and loadingFile and sends broadcastCancelled with the abandoned file name. Once loadingFile is cleared, the loader's eventual reply for that file, whether LOADED, CANCELLED or ERROR, no longer matches and is dropped. Since the CANCELLED broadcast has already gone out, every load still ends with exactly one outcome broadcast. I reuse broadcastCancelled rather than inventing a new action, because it is already the loader's cancelled path and carries FILENAME the same way. I clear the fields before broadcasting so that the service's state is already consistent if a listener reacts synchronously.

loadCache calls the helper right after its existing early return for the file that is already loading. A repeated request for the same file therefore still does nothing, while a request for another file reports the superseded one as cancelled before the new intent starts. The cache-null and empty-name guards still come first, so abandonment only happens when a new load will actually start.

switchCache gets a new first case: if the requested file equals loadingFile, it only clears pendingFile and returns. The file is already on its way and this request is the latest, so no save is needed. The empty-loadedFile case still calls loadCache, which now supersedes correctly by itself. In the different-file case, the helper runs before pendingFile is set and the save starts, so a stale load cannot land during the save. In the same-file case, the helper runs as well, because the map in memory is exactly what was asked for and nothing should replace it.

Under the new code, the first example goes like this. switchCache("a.dat") while "b.dat" loads clears loadingFile, broadcasts CANCELLED with FILENAME "b.dat", and clears pendingFile. The later LOADED reply for "b.dat" fails the match, so loadedFile stays "a.dat" and the "a.dat" map stays in place. In the second example, switchCache("x.dat") broadcasts CANCELLED for "l.dat" at once. The "l.dat" reply is ignored, and after SAVED for "a.dat" only "x.dat" is loaded.

Edge cases. When nothing is loading, loadingFile is empty (onCreate sets it so), and the helper does nothing, so plain switches behave exactly as before. After onDestroy, loadingFile is also empty, so a late switchCache abandons nothing. The saver side is untouched: a switch back to loadedFile during a save still just clears pendingFile, and SAVED then starts no load. If an abandoned file is requested again, loadCache starts a new load. The first reply for that name to arrive will match, which is fine because it carries the same file. onDestroy still resets the loading fields without a broadcast. I am leaving that alone, because its receivers are already gone and shutdown is not a competing request.

Callers will notice one thing: a CANCELLED broadcast carrying the superseded file's name, sent when a newer request displaces a running load. Nothing else about the broadcast contract changes. The field doc on loading/loadingFile says they are reset only in onCreate and the receiver, and the loader receiver doc describes superseded replies as simply dropped. All of these become incomplete, so I am updating them, along with the switchCache doc and its worked example.

A test should pin down the following. With loadedFile "a.dat", switch to "b.dat", deliver SAVED for "a.dat", then switch back to "a.dat" and deliver LOADED for "b.dat". Expect loadedFile to remain "a.dat" and one CANCELLED broadcast for "b.dat". A second test: a LOAD_CACHE for one file followed by another should yield CANCELLED for the first and LOADED only for the second. A third: switchCache on the file already loading should start no saver service.

@@ -6,7 +6,8 @@
  * to download, deleteCache, switchCache and cancelDownload. Replies come back as broadcasts to
  * three nested receivers registered in onCreate; these update entry status and rebroadcast under
  * AudioCache actions. The fields loadingFile, savingFile, loadedFile and pendingFile order cache
- * switching: the current file is saved first, then the pending one is loaded.
+ * switching: the current file is saved first, then the pending one is loaded. A newer switch or
+ * load request gives up on an older load still in flight and reports it as cancelled at once.
  */
 package com.galrenex;
 
@@ -30,7 +31,8 @@
     /**
      * True while an AudioCacheLoader run is outstanding. loadingFile names that file, so a second
      * load of the same file is skipped and loader replies for any other file are ignored. Both are
-     * reset in onCreate and in each branch of AudioCacheLoaderReceiver.
+     * reset in onCreate, in each branch of AudioCacheLoaderReceiver, and when a newer request
+     * abandons the load in flight.
      */
     boolean loading;
     String loadingFile;
@@ -325,14 +327,31 @@
     }
 
     /**
+     * Gives up on the load in flight, if any. Its loader reply no longer matches loadingFile and
+     * is dropped by AudioCacheLoaderReceiver, so a CANCELLED broadcast is sent for it here
+     * instead; every load that was started still ends with one LOADED, CANCELLED or ERROR.
+     */
+    private void abandonLoad() {
+        String fileName = this.loadingFile;
+        if (fileName != null && fileName.length() > 0) {
+            this.loading = false;
+            this.loadingFile = "";
+            broadcastCancelled(fileName);
+        }
+    }
+
+    /**
      * Starts AudioCacheLoader unless the name is empty, there is no map, or that file is already
-     * loading. The loaded map arrives later in AudioCacheLoaderReceiver, which replaces cache.
+     * loading. A load of another file still in flight is superseded and reported as cancelled.
+     * The loaded map arrives later in AudioCacheLoaderReceiver, which replaces cache.
      */
     final void loadCache(String fileName) {
         AudioCacheStore cache = this.cache;
         if (fileName != null && fileName.length() > 0 && cache != null) {
             if (fileName.equals(this.loadingFile))
                 return;
+            // The older load would be dropped silently on reply, so it is reported now.
+            abandonLoad();
             Intent loadIntent = new Intent(this, AudioCacheLoader.class);
             loadIntent.putExtra("com.galrenex.extra.FILENAME", fileName);
             this.loading = true;
@@ -346,21 +365,30 @@
     }
 
     /**
-     * Three cases. With nothing loaded, the file loads at once. With a different file loaded, the
-     * new name is parked in pendingFile and the current map is saved. Example: loadedFile "a.dat",
-     * switchCache("b.dat") sets pendingFile to "b.dat" and saves "a.dat"; the SAVED reply for
-     * "a.dat" then calls loadCache("b.dat"). Asking for the file already loaded only clears
-     * pendingFile.
+     * Four cases. Asking for the file that is already loading only clears pendingFile. With
+     * nothing loaded, the file loads at once. With a different file loaded, any other load in
+     * flight is abandoned, the new name is parked in pendingFile and the current map is saved.
+     * Example: loadedFile "a.dat", switchCache("b.dat") sets pendingFile to "b.dat" and saves
+     * "a.dat"; the SAVED reply for "a.dat" then calls loadCache("b.dat"). Asking for the file
+     * already loaded abandons any load in flight and clears pendingFile, so a later
+     * switchCache("a.dat") while "b.dat" is still loading keeps "a.dat" in cache.
      */
     public final void switchCache(String fileName) {
         if (fileName != null && fileName.length() > 0) {
-            if (this.loadedFile == null || this.loadedFile.length() == 0)
+            if (fileName.equals(this.loadingFile)) {
+                // Already on its way in; no save is needed and no earlier switch is pending.
+                this.pendingFile = "";
+            } else if (this.loadedFile == null || this.loadedFile.length() == 0)
                 loadCache(fileName);
             else if (!fileName.equals(this.loadedFile)) {
+                // A load still in flight is no longer wanted and must not land during the save.
+                abandonLoad();
                 // Save the current cache first; the pending one is loaded once saving ends.
                 this.pendingFile = fileName;
                 saveCache(this.loadedFile);
             } else {
+                // The map in memory is the one wanted; nothing may replace it.
+                abandonLoad();
                 this.pendingFile = "";
             }
         }
@@ -650,7 +678,8 @@
 
     /**
      * Handles AudioCacheLoader replies only when FILENAME equals loadingFile, so replies for a
-     * superseded load are dropped. Each handled outcome clears the loading state.
+     * superseded or abandoned load are dropped; such a load was already reported through a
+     * CANCELLED broadcast when it was given up. Each handled outcome clears the loading state.
      */
     public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
